When a background request fails, the manager falls back to the saved images however old they are, so a long-offline device can keep showing expired artwork. Let callers optionally set a maximum age when creating the manager, and report a failure for anything older. Callers that set no limit must see no change.

saveToCache already stores the wall-clock time of each save under background_manager_fetch_duration_$slug, but its own comment says that readCache never reads it back. readCache goes straight to the stored timeout and images, so an entry from an hour ago and one from last year are treated alike. The data needed to tell them apart is already saved, so the stored format can stay as it is.

I want the limit to be an optional last constructor parameter, maxCacheAgeMillis, which is null by default. The manager is constructed in several activities, and those calls must still compile and behave as they do today. A parameter on the fetch method would have to be passed down to readCache, whereas the slug is already a constructor property, and the limit belongs beside it. For an entry that is too old, readCache should throw. Its callers already catch exceptions and pass them to the callback as a failure, as they do for a cached value that does not parse. Returning an empty image array instead would look like a valid answer from the server.

Take a limit of 86400000, which is one day. An entry saved three days ago has an age of 259200000. Today its images are returned, and with the limit readCache throws an IllegalStateException. An entry saved an hour ago has an age of 3600000 and is still returned. With a null limit, both are returned as now.

An age exactly equal to the limit still counts as fresh. If no time is stored, getLong gives 0, so the age is enormous under any realistic limit and the entry is rejected, which is right because its age is unknown. If the device clock has moved backwards, the age is negative and the entry is accepted; I prefer that to dropping usable images. Tests should pin down the null default, an age on each side of the limit, and a slug that was never saved. The comment in saveToCache and the file header also have to describe the new check.

@@ -5,7 +5,8 @@
  * thread. On success, buildResult turns the response into a BackgroundManagerResult, caches it,
  * and the callback receives it. On error, readCache rebuilds the last saved result instead, except
  * for the slug "tvshows-watermark", for which no callback is made. Cache keys end in the slug, so
- * each slug keeps its own entry.
+ * each slug keeps its own entry. When maxCacheAgeMillis is set, readCache throws for an entry
+ * saved longer ago than that, so the callback receives a failure instead of outdated images.
  */
 package android.lib.background.manager.helper
 
@@ -23,7 +24,7 @@
 import org.json.JSONArray
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class BackgroundImageManager(context: Context,private val baseURL: String, private val slug: String, private val token: String, private val resellerId : String, private val serial : String, private val userId : String) {
+class BackgroundImageManager(context: Context,private val baseURL: String, private val slug: String, private val token: String, private val resellerId : String, private val serial : String, private val userId : String, private val maxCacheAgeMillis: Long? = null) {
 
     /**
      * Holds the application context, so an Activity passed in is not kept alive by this manager or
@@ -70,8 +71,8 @@
         val images = JSONArray(result.images).toString()
         val sharedPreferences = PreferencesProvider.getPreferences(context)
         val editor = sharedPreferences.edit()
-        // Stores the wall-clock time of this save in milliseconds; readCache does not read it
-        // back.
+        // Stores the wall-clock time of this save in milliseconds; readCache compares it with
+        // maxCacheAgeMillis when that is set.
         editor.putLong("background_manager_fetch_duration_$slug", System.currentTimeMillis())
         editor.putInt("background_manager_timeout_$slug", result.timeOut)
         editor.putString("background_manager_images_$slug", images)
@@ -96,6 +97,15 @@
     // Rebuilds the image list from the cached JSON array
     private fun readCache(): BackgroundManagerResult {
         val sharedPreferences = PreferencesProvider.getPreferences(context)
+        // Without a limit, an entry of any age is used. With one, an entry that is too old, or
+        // that has no saved time, throws, and the callers' catch reports it as a failure.
+        if (maxCacheAgeMillis != null) {
+            val savedAt = sharedPreferences.getLong("background_manager_fetch_duration_$slug", 0L)
+            val age = System.currentTimeMillis() - savedAt
+            if (age > maxCacheAgeMillis) {
+                throw IllegalStateException("No images for $slug saved within the last $maxCacheAgeMillis ms")
+            }
+        }
         val timeOut = sharedPreferences.getInt("background_manager_timeout_$slug", 0)
         val images = sharedPreferences.getString("background_manager_images_$slug", "")
         // join quotes each element, so the quotes are stripped and any escape backslashes are
